Extracting a preview image is fragile. When writing the PNG fails halfway, the truncated file stays under the preview folder with the final name, so the style previews later load a broken image from that path. The caller also cannot tell whether the extraction worked: a missing folder, a failed write and success all look the same. The raw resource stream is never closed either. Extraction should never leave a partial PNG at the preview path, should release the resource stream in every case, and should tell the caller whether the preview file is ready.

Today `extractPreviewImage` returns early for a resource id of 0. Otherwise it builds the target path with `getPreviewPath`, which is the preview folder plus the resource entry name plus ".png", and hands it to `copyRawResource`. That method opens the raw resource first. It then checks the parent folder and returns silently if the folder can neither be found nor created. Finally it calls `FileStore.writeToFile` with the final path and prints any `IOException` it gets.

I see three separate faults in those few lines. First, the stream from `openRawResource` is never closed. On the early return for a missing folder it is not even used, so it leaks on every path. Second, the write goes straight to the final file name. If the copy breaks partway, a truncated PNG remains at exactly the path that `StyleOptionAdapter` later builds through `getPreviewPath` and treats as a finished image. Third, nothing reports the outcome. The view model probably decides whether to extract by checking whether the preview folder exists, and a folder can exist while its files are empty or cut short.

The fix I want is the usual write-then-move approach. The copy goes into a sibling file whose name is the target path plus a fixed suffix held in a new private constant. Only when that copy finishes does it get renamed to the final name. The temp file sits in the same folder as the target, so the rename stays on one filesystem and should succeed in the normal case. I considered deleting the target before writing and writing in place. That still leaves a window in which a broken file sits under the real name, and it destroys a good earlier copy even when the new write then fails. Moving into place avoids both problems.

For reporting, I plan to change `copyRawResource` and `extractPreviewImage` from void to boolean. True means the PNG is now at the preview path. False means it is not there, or that the earlier copy is still the one in place. The only caller of `extractPreviewImage` calls it as a plain statement, so widening the return type still compiles there and that caller sees no other difference. I would rather not throw a checked exception instead, because that would force every caller to change for a case they can currently ignore.

Stream handling moves into a `finally` block that closes the stream through a small `closeQuietly` helper. A close failure is printed, in the same style as the existing catch. I also want to open the stream only after the folder check passes. The early return then has nothing to leak, and an invalid id still fails the same way, because `getPreviewPath` already resolves the entry name before `copyRawResource` is reached. A second helper, `deleteIfExists`, keeps the cleanup short. It is used on a leftover temp file from an earlier interrupted run, on the temp file after a failed write, and on the old target just before the rename. The old target has to be removed first because `File.renameTo` does not reliably replace an existing file.

There are a few edge cases. A leftover temp file is deleted before writing, so if `FileStore.writeToFile` appends instead of truncating, which still has to be checked, stale bytes cannot end up in the new copy. A write that raises no exception but produces an empty file is treated as a failure. A PNG is never zero bytes, so an empty result can only mean nothing was read. In that case the old target is kept and false is returned. If the rename itself fails, the temp file is removed and false is returned, so no stray files pile up in the folder. The case of a resource id of 0 keeps its meaning and now returns false, because nothing is ready.

Here is an example. Take a raw resource whose entry name is sample, with external storage mounted, so the target is the external storage directory followed by wps/pdf/png/sample.png. With the present lines, if the write throws after half the bytes, sample.png is left at half size, the trace is printed, the stream stays open, and the caller learns nothing. With the new lines, the bytes go to sample.png.part. The exception deletes that temp file, the stream is closed in `finally`, any earlier sample.png is untouched, and the method returns false. On a clean copy, sample.png.part is renamed to sample.png and the method returns true.

A second example is a folder that cannot be created. The present code opens the stream, sees that `mkdirs` fails, and returns without closing it. The new code returns false before opening anything.

The comments need to match the new behaviour. The file header now says the raw resource is streamed into a temporary file and moved into place, and that the result reports readiness. The two comments inside the copy method that state the caller gets no error now describe the false result. The comment on the id 0 check gains the returned value. `getPreviewPath`, `getPreviewDir` and the other lookups stay exactly as they are, so every path and value callers receive is unchanged.

A test should cover four things. A successful extraction returns true and leaves no file with the temp suffix. A forced write failure returns false and leaves an existing good PNG byte for byte intact. A stale temp file from before is replaced rather than appended to. An id of 0 returns false and creates nothing.

@@ -2,7 +2,9 @@
  * Resource helpers that look up strings, colours and dimensions by id, build a Play Store link for
  * this app, and copy a raw resource to a PNG file under a preview folder. extractPreviewImage ties
  * these together: it names the file after the resource entry, places it under getPreviewDir,
- * creates missing folders, then streams the raw resource into it.
+ * creates missing folders, then streams the raw resource into a temporary file beside it and
+ * moves that file into place only once the copy has finished, so a failed copy never leaves a
+ * truncated PNG behind. The result tells the caller whether the preview file is ready.
  */
 package pu.pdf.doc.converter.library.utils;
 
@@ -18,26 +20,60 @@
 
 public class ResourceUtils {
     private static final String SEPARATOR = File.separator;
+    // Suffix of the file a copy is written to before it is moved to its final name.
+    private static final String TEMP_SUFFIX = ".part";
 
     private static boolean isExternalStorageMounted() {
         // "mounted" is the value of Environment.MEDIA_MOUNTED.
         return Environment.getExternalStorageState().equals("mounted");
     }
 
-    private static void copyRawResource(Context context, int resId, String path) {
-        InputStream openRawResource = context.getResources().openRawResource(resId);
-        File file = new File(path);
-        // If the folder is missing and cannot be made, the copy is skipped and the caller gets no
-        // error.
-        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-            return;
-        }
+    private static void closeQuietly(InputStream stream) {
         try {
-            // A write failure is only printed, so callers cannot tell whether the file exists.
-            FileStore.writeToFile(path, openRawResource);
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static boolean copyRawResource(Context context, int resId, String path) {
+        File file = new File(path);
+        // If the folder is missing and cannot be made, nothing is copied and false is returned.
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            return false;
+        }
+        File temp = new File(path + TEMP_SUFFIX);
+        // A leftover from an earlier interrupted copy must not be mixed into this one.
+        deleteIfExists(temp);
+        InputStream openRawResource = context.getResources().openRawResource(resId);
+        try {
+            FileStore.writeToFile(temp.getPath(), openRawResource);
+        } catch (IOException e) {
+            // A write failure is printed and reported as false; the previous file stays untouched.
+            e.printStackTrace();
+            deleteIfExists(temp);
+            return false;
+        } finally {
+            closeQuietly(openRawResource);
+        }
+        // An empty result means nothing could be read, so the previous file is kept.
+        if (temp.length() == 0) {
+            deleteIfExists(temp);
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        deleteIfExists(file);
+        if (!temp.renameTo(file)) {
+            deleteIfExists(temp);
+            return false;
+        }
+        return true;
     }
 
     public static String getPreviewDir(Context context) {
@@ -81,11 +117,12 @@
         return strings;
     }
 
-    public static void extractPreviewImage(Context context, int resId) {
-        // 0 is never a valid resource id, so it means no image and nothing is copied.
+    public static boolean extractPreviewImage(Context context, int resId) {
+        // 0 is never a valid resource id, so it means no image, nothing is copied and false is
+        // returned.
         if (resId == 0) {
-            return;
+            return false;
         }
-        copyRawResource(context, resId, getPreviewPath(context, resId));
+        return copyRawResource(context, resId, getPreviewPath(context, resId));
     }
 }
